After an office edit the user sees the same short success message whatever the office still lacks, and a reply that omits a descriptive detail such as the remark or address shows nothing at all, although the server accepted the edit. Treat phone, email, remark, logo, main business and address as optional: store an absent or null one as blank, and have the success message name, in Chinese, those still blank. If the reply still cannot be read, keep the locally stored office and tell the user that it was not updated.

On a successful response the handler first empties the StoneOffice table, then opens the try and reads every field with getString. That call throws when a key is absent, so REMARK or ADDRESS carries the same weight as OFFICE_CODE. One missing detail sends control to the catch, which only prints the stack trace. By then the progress view is gone, the old row is deleted, and neither the toast nor activity.finish() has run. The user is left on the edit page with no hint that the server took the change.

The fields are not equally important. An office without an email or a logo is an ordinary office, and a server that drops empty columns would probably leave those keys out. CREATE_USER, OFFICE_CODE, OFFICE_NAME, CUST_CODE, CUST_NAME, REC and IS_WECHATWEB look like identity or state, and I have no sensible blank for them. So I treat six as optional: MOBILEPHONE, EMAIL, REMARK, IMG_PATH, MAIN_BUSINESS and ADDRESS. The rest keep getString and its exception.

Once a detail may be blank, this is also the right moment to say so. The user has just finished editing the office, and the reply is the authoritative picture of what the server now holds. A success message that lists the unfilled details is more useful than a bare confirmation, and it makes an omitted field noticeable instead of quietly storing an empty string. Each optional field is therefore read together with a short Chinese label, and the label is collected when the value is blank.

I could use optString for the six fields, which is shorter, but it does not settle JSON null. On Android both getString and optString turn an explicit null into the four-letter text "null", which would then be stored as though somebody had typed it. Checking isNull first covers the absent key and the explicit null in one condition, and only a real value goes through getString. Another possibility is to carry over the value from activity.office, but that would present an old detail as current after the user may have cleared it on purpose.

Take a reply with every required key present, where REMARK is missing and the other five details are filled. Today getString("REMARK") throws, the table stays empty and no toast appears. With the new reading the remark is "", the office is built and saved, and the toast is "修改成功，尚未填写：备注". If EMAIL is also an empty string, the list reads "邮箱、备注", since labels are gathered in the order the fields are read. When all six are filled, the message is still exactly "修改成功".

A reply whose details are present but empty already succeeds today, and its toast does change: it now names those details. That is the point of the feature. I judge blankness on the trimmed value, so a remark of two spaces counts as unfilled, yet the stored string remains what the server sent. Trimming the saved value would be a separate decision about data, and nothing here calls for it.

The required fields still need a defined outcome when one is missing. If OFFICE_CODE is absent, the present code has already deleted the stored office before it finds out. I want the delete to sit directly before stoneOffice.save(), once every field has been read and the new object exists. The only JSONException sources are the parse and the reads, so anything that reaches the catch has left the StoneOffice row alone. The table still ends up holding only the returned office on success, because the delete continues to precede the save.

In the catch the user also has to hear something. The server reported success, so calling it a failed edit would be wrong and might invite pointless retries. The message says that the change was submitted, that the returned information is faulty and that the local office information was not updated. The page stays open as it does now, and the stack trace is still printed. I leave the branch for failure codes alone, since it already hands them to the activity.

Nothing changes for the caller: EditOfficActivity passes new OfficeEditResponse(this) to updateOffice, and the constructor keeps its shape. Code that receives the saved office may now meet an empty detail after a reply that used to be abandoned. An empty string could already arrive from the server, so that code probably copes, but the screens that show the logo path are worth a quick check.

Tests should pin down four replies: all details filled gives the plain message; REMARK absent gives a saved office and the message with 备注; ADDRESS as JSON null stores an empty string and not the text "null"; and OFFICE_CODE absent keeps the previously stored row, shows the faulty-reply message and does not finish the activity. A fifth with two blank details would fix the order and the separator.

@@ -3,6 +3,9 @@
  * with the returned one, updates the cached settings and every queried StoneUser's office fields,
  * refreshes contacts, announces the change with an OfficeWrapper event and closes the activity.
  * Failure codes go to the activity's error handler.
+ *
+ * Descriptive details may be absent from the reply: they are stored blank and named in the success
+ * message. A reply that cannot be read leaves the stored office alone, and the user is told so.
  */
 package com.ixrelio.www.sysmgr;
 
@@ -39,29 +42,31 @@
         // errors.
         activity.dismissProgressView();
         if (responseData.success) {
-            // Deletes every StoneOffice row before the new one is saved, so after a successful
-            // parse the table holds only the returned office.
-            new Delete().from(StoneOffice.class).execute();
             try {
-                // org.json getString throws on any missing key, so one absent field skips
-                // everything after it and lands in the catch below.
+                // org.json getString throws on a missing key, so an absent required field skips
+                // everything after it and lands in the catch below, before the stored office is
+                // touched. Descriptive details go through readDetail and may be absent.
                 JSONObject object = new JSONObject(responseData.data);
+                ArrayList<String> blankDetails = new ArrayList<String>();
                 String createUser = object.getString("CREATE_USER");
                 String officeCode = object.getString("OFFICE_CODE");
                 String officeName = object.getString("OFFICE_NAME");
-                String telephone = object.getString("MOBILEPHONE");
-                String email = object.getString("EMAIL");
-                String remark = object.getString("REMARK");
+                String telephone = readDetail(object, "MOBILEPHONE", "电话", blankDetails);
+                String email = readDetail(object, "EMAIL", "邮箱", blankDetails);
+                String remark = readDetail(object, "REMARK", "备注", blankDetails);
                 String custCode = object.getString("CUST_CODE");
                 String custName = object.getString("CUST_NAME");
-                String officeLogo = object.getString("IMG_PATH");
+                String officeLogo = readDetail(object, "IMG_PATH", "公司标志", blankDetails);
                 String isRec = object.getString("REC");
-                String mainBusiness = object.getString("MAIN_BUSINESS");
-                String officeAddress = object.getString("ADDRESS");
+                String mainBusiness = readDetail(object, "MAIN_BUSINESS", "主营业务", blankDetails);
+                String officeAddress = readDetail(object, "ADDRESS", "地址", blankDetails);
                 String isWechatWeb = object.getString("IS_WECHATWEB");
 
                 StoneOffice stoneOffice = new StoneOffice(createUser, officeCode, officeName, telephone, email, remark,
                         custCode, custName, isRec, officeLogo, mainBusiness, officeAddress, isWechatWeb);
+                // Deletes every StoneOffice row before the new one is saved, so the table holds
+                // only the returned office.
+                new Delete().from(StoneOffice.class).execute();
                 stoneOffice.save();
 
                 // The activity keeps this saved instance; OfficeLogoUploadCallback later edits and
@@ -80,7 +85,7 @@
 
                 DataSync.getInstance().fetchContacts();
 
-                activity.toast("修改成功");
+                activity.toast(successMessage(blankDetails));
 
                 // Carries the same StoneOffice instance the activity now holds, posted before
                 // finish().
@@ -90,10 +95,38 @@
                 activity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server accepted the edit, so this is not reported as a failed one.
+                activity.toast("修改已提交，但返回的信息有误，本地公司信息未更新");
             }
         } else {
             activity.onErrorResult(responseData.errorCode);
         }
     }
 
+    // Reads a descriptive detail that the reply may leave out. An absent or JSON null value becomes
+    // an empty string, and the label of a blank detail is added to blankDetails.
+    private static String readDetail(JSONObject object, String key, String label,
+                                     ArrayList<String> blankDetails) throws JSONException {
+        String detail = object.isNull(key) ? "" : object.getString(key);
+        if (detail.trim().length() == 0) {
+            blankDetails.add(label);
+        }
+        return detail;
+    }
+
+    // The plain success message, followed by the labels of the details that are still blank.
+    private static String successMessage(ArrayList<String> blankDetails) {
+        if (blankDetails.isEmpty()) {
+            return "修改成功";
+        }
+        StringBuilder message = new StringBuilder("修改成功，尚未填写：");
+        for (int i = 0; i < blankDetails.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(blankDetails.get(i));
+        }
+        return message.toString();
+    }
+
 }
